The response handling in ApiRequest says the same things twice. Whether the caller supplied a callback is checked again in each outcome of a request, and the explanation of what a missing callback means sits on only one of those checks. The delivery of a successful result likewise has two separate success calls, depending on whether there is a parser. Please simplify this so each decision is made once and is easy to find. Nothing may change for callers: same results, same errors, and a request without a callback still goes out and stays silent.

The listener that request passes to httpClient carries the condition callback != null in both onSuccess and onFailure. The callback is a parameter that never changes after the call, so both checks ask a question whose answer is already known when the request is sent. The comment about fire-and-forget sits inside onSuccess only, so someone reading onFailure has to work out for themselves that the guard there is part of the same rule.

In deliver there is a smaller version of the same thing. With a parser, the result is parsed and passed to userHandler.onSuccess; without one, a second branch calls userHandler.onSuccess(null). The only real difference between the branches is the value, yet the code repeats the act of reporting. I want one expression that settles the data, null when there is no parser, followed by a single success call.

For the callback, I make the choice where the listener is handed over. If callback is null, httpClient receives a listener whose two methods do nothing, and the existing comment moves up to that choice, where it covers success and failure together. Otherwise it receives the reporting listener, which can now call deliver and callback.onFailure directly. The silent listener comes from a small private static method, because it needs neither the request object nor the type parameter, and naming it keeps the argument list readable.

A tempting shortcut is to swap a null callback for a handler that does nothing and keep one listener. That would send the raw body through deliver, and so through the parser, which today does not happen for a fire-and-forget call; any unchecked exception from a parser would then appear where there was none. Moving the null check into deliver is no better, since StringResultCallback and StringResultHandler call it too and its stated precondition is a non-null handler. Passing null to httpClient as the listener would rely on sendRequest tolerating that, which I have no reason to assume. Reusing StringResultCallback is conceivable, but its treatment of failures and of a null callback would have to be checked first.

Take a request with a null callback whose response is the text oops. Today onSuccess runs, finds callback null and returns without parsing; afterwards the silent listener's onSuccess runs and does nothing, so again nothing is parsed. If the transport fails instead, both forms swallow the error. Now take a non-null callback, a null parser and the body {}: today the else branch calls onSuccess(null), and afterwards data is null and the single call passes that same null. With a parser that rejects oops with a JSONException, both forms end in onFailure with the error built by ErrorFactory.unreadableJsonError.

Two details must survive. The success call stays inside the try block, because a JSONException escaping from the handler's own onSuccess is currently turned into a failure, and moving the call out would alter that. The reporting listener must also keep reading responseParser when the response arrives rather than when the request is sent: it is a field, not a captured local, so a parser replaced in between is honoured today and should remain so.

The signatures of deliver and request stay as they are, including the apiRequest parameter that deliver does not use, since other classes pass it. The only other text to touch is the precondition comment on deliver, which says request checks its callback before calling there. The check now happens earlier, before anything is sent, so the sentence should say that.

Tests should use a fake client that captures the listener. With a null callback, the request must still be sent with a non-null listener, and neither outcome may throw or invoke the parser. With a callback, I would pin down parsed data, null data without a parser, the unreadable-JSON failure, and a transport error arriving as the same object. One more case, replacing responseParser between sending and answering, guards the late lookup.

@@ -22,17 +22,13 @@
 
     /**
      * Precondition: userHandler must be non-null, because both the success and failure branches
-     * call it; request checks its callback before calling here.
+     * call it; request deals with a missing callback before it sends anything.
      */
     public static <T> void deliver(ApiRequest<T> apiRequest, JsonParser<? extends T> resultParser,
                                    String rawResult, Handler<? super T> userHandler) {
         try {
-            if (resultParser != null){
-                T data = resultParser.parse(rawResult);
-                userHandler.onSuccess(data);
-            }else{
-                userHandler.onSuccess(null);
-            }
+            T data = resultParser != null ? resultParser.parse(rawResult) : null;
+            userHandler.onSuccess(data);
         }catch (JSONException e){
             Error error = ErrorFactory.unreadableJsonError(e);
             userHandler.onFailure(error);
@@ -45,6 +41,19 @@
         this.responseParser = responseParser;
     }
 
+    /** Listener that lets a response arrive without parsing or reporting it. */
+    private static Network.ResponseCallbackListener<String> ignoreResponse() {
+        return new Network.ResponseCallbackListener<String>() {
+            @Override
+            public void onSuccess(String rawBody) {
+            }
+
+            @Override
+            public void onFailure(Error error) {
+            }
+        };
+    }
+
     public void request(String jsonBody, String[] params, Handler<? super T> callback) {
         String url = requestConfig.getFullPath(params);
 
@@ -52,21 +61,17 @@
                 "POST",
                 url,
                 jsonBody,
-                new Network.ResponseCallbackListener<String>() {
+                // A null callback makes the call fire-and-forget: the response is still
+                // received, but it is neither parsed nor reported.
+                callback == null ? ignoreResponse() : new Network.ResponseCallbackListener<String>() {
                     @Override
                     public void onSuccess(String rawBody) {
-                        // A null callback makes the call fire-and-forget: the response is still
-                        // received, but it is neither parsed nor reported.
-                        if (callback != null) {
-                            deliver(ApiRequest.this, responseParser, rawBody, callback);
-                        }
+                        deliver(ApiRequest.this, responseParser, rawBody, callback);
                     }
 
                     @Override
                     public void onFailure(Error error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
+                        callback.onFailure(error);
                     }
                 }
         );
